The module keeps every new scheduled task and event clock in pending "ToAdd" lists, but it offers no way to bring those pending entries into the live lists. Whatever drives the module has to reach into eight public lists and copy them across by hand, and it is easy to get the order wrong or forget to empty the pending side. The module should be able to move its own pending entries into the live lists, per side or both at once, in the order they were added. It should also report whether a side still has additions waiting.

Right now every add method in this class appends to one of the four pending lists: scheduledTasksStartToAdd, scheduledTasksEndToAdd, eventClocksStartToAdd or eventClocksEndToAdd. The header comment says outright that nothing here moves pending entries into the live lists and that the merge is left to whatever drives them. Removal and clearing already work on both the live and the pending list of a kind, and hasTasks counts both. So the module owns the whole life of an entry except the step where it becomes live.

The split exists for a good reason. A task or clock that runs while the driver walks scheduledTasksStart or eventClocksStart may schedule more work. Appending straight to the list being iterated would risk a ConcurrentModificationException, so additions wait in the ToAdd list. That reason stays valid, and I keep it. What is awkward is that the other half of the protocol lives outside the class. Any driver, and GlobalEvents is a subclass that is probably involved in this, has to know the pairing of each pending list with its live list. It has to append in the right order and clear the pending list afterwards, and it has to do that four times.

I want two public merge operations, one per side, because the start and end lists are walked at different points of a tick. The start side can only be merged once the driver has finished iterating the live start lists, and the end side likewise. A single method that merged everything would force a driver to merge the end side while it might still be in the middle of it, or to postpone the start merge. So there is mergePendingStart and mergePendingEnd, plus a mergePending convenience that runs start first and then end for drivers that merge at one quiet point. Each returns the number of entries moved. This costs nothing, and a driver can use it to decide whether a second pass is worth doing in the same tick.

The actual move is the same four times: append the pending list to the live list, then empty the pending list. I put that in a small private static generic helper, moveAll, which takes the pending list and the live list. It returns 0 straight away when the pending list is empty and otherwise returns the size it moved. It uses List.addAll followed by clear, which keeps insertion order and puts new entries after the ones already live. That matches what a hand-written loop in a driver most likely does today. The helper is private so that it does not widen the public surface of a class that subclasses extend.

I considered making the add methods append directly to the live list when nothing is iterating, but the class has no idea when iteration is happening, and tracking that would be a much bigger and more fragile change. I also considered having hasTasks trigger a merge. That would hide a mutation inside a query and could fire at the worst moment. The explicit merge calls keep the rule simple: whoever iterates decides when it is safe.

I also add hasPendingStart and hasPendingEnd. Each checks only the two pending lists of its side. hasTasks stays as it is, and its javadoc ("Pending entries count too") is still true. The new queries let a driver skip the merge entirely in the common case, and let a test check that a merge really emptied the pending side.

The comments need to follow. The header's claim that nothing here moves pending entries becomes false, so I rewrite it. The new header says why additions go to the pending lists, that the merge methods move them in added order, and that the caller must only call them once it is no longer iterating the live list of that side. The javadoc on the public fields gains a sentence pointing out that the ToAdd lists hold entries that are not live yet. Each per-side merge method's javadoc states the iteration restriction and what the return value means.

Nothing existing changes behaviour. The fields keep their names, types and finality, the add, remove and clear methods are untouched, and hasTasks returns exactly what it returns today. A driver that keeps merging by hand still works, because the lists are still public and the new methods only do the same thing for it. One thing still has to be checked: GlobalEvents, or any other subclass, must not already declare a method named mergePendingStart, mergePendingEnd, mergePending, hasPendingStart or hasPendingEnd with a different return type. That would now fail to compile. If such a method exists, it is probably a hand-written merge that can simply be replaced by these.

Here is a concrete case. Suppose the live eventClocksStart holds clock A and eventClocksStartToAdd holds B and C, with no start tasks anywhere. Today hasTasks is true, and the class itself can do nothing to make B and C live. With the new code, hasPendingStart is true, and mergePendingStart leaves eventClocksStart as A, B, C and eventClocksStartToAdd empty. It returns 2. A second call returns 0 and changes nothing, and hasPendingStart is then false. The end side is untouched throughout.

A second case involves the unique flag. After that merge, calling addEventClockStart(B, true) still refuses to add B, because the unique check looks at eventClocksStart as well as the pending list, and B is now in the live list. If B had been added twice with unique false before merging, both copies move across. A single removeEventClockStart(B) then drops only the first equal entry, exactly as its javadoc already says.

There are a few edge cases to keep in mind. Merging while a task or clock is running inside iteration of the live list of the same side would throw a ConcurrentModificationException, which is why the javadoc spells out that restriction rather than trying to guard it. Merging an empty side is a cheap no-op returning 0. cancelTasks and the clear methods still empty both pending and live lists, so a merge after them moves nothing. The pending and live lists are always distinct final objects, so moveAll never appends a list to itself.

A test should pin down several things: the order of live entries after a merge, and that the pending lists end up empty with hasPendingStart or hasPendingEnd false. It should check the returned counts for the start, end and combined merges, and that merging one side leaves the other side's pending entries in place. It should also confirm that hasTasks stays true after a merge as long as entries exist, and that the unique check keeps refusing a clock once it has become live.

@@ -1,9 +1,10 @@
 /*
  * Holds a module's scheduled tasks and repeating clocks, split into start-of-tick and end-of-tick
- * lists. Every add method appends only to the matching pending ToAdd list. Nothing here moves
- * pending entries into the live lists, so that merge is left to whatever drives them. Remove and
- * clear methods act on both the live and pending list of a kind, so an entry goes away whether or
- * not it has been merged yet.
+ * lists. Every add method appends only to the matching pending ToAdd list, so a task or clock may
+ * schedule more work while the live lists are being walked. The merge methods move pending entries
+ * into the live lists in the order they were added; whatever drives the lists calls them once it is
+ * no longer iterating the live list of that side. Remove and clear methods act on both the live
+ * and pending list of a kind, so an entry goes away whether or not it has been merged yet.
  */
 package dev.pelbebex.rhizome.module;
 
@@ -17,7 +18,8 @@
 public abstract class AModModule implements IModModule {
     /**
      * The lists are public and final: the references never change, but outside code may read and
-     * alter their contents.
+     * alter their contents. The ToAdd lists hold entries that are not live yet until one of the
+     * merge methods moves them across.
      */
     public final List<ScheduledTask> scheduledTasksStart = new ArrayList<>();
     public final List<ScheduledTask> scheduledTasksEnd = new ArrayList<>();
@@ -35,6 +37,20 @@
         return !scheduledTasksStart.isEmpty() || !scheduledTasksEnd.isEmpty() || !eventClocksStart.isEmpty() || !eventClocksEnd.isEmpty() || !scheduledTasksStartToAdd.isEmpty() || !scheduledTasksEndToAdd.isEmpty() || !eventClocksStartToAdd.isEmpty() || !eventClocksEndToAdd.isEmpty();
     }
 
+    /**
+     * True when the start side has additions that have not been merged into the live lists yet.
+     */
+    public boolean hasPendingStart() {
+        return !scheduledTasksStartToAdd.isEmpty() || !eventClocksStartToAdd.isEmpty();
+    }
+
+    /**
+     * True when the end side has additions that have not been merged into the live lists yet.
+     */
+    public boolean hasPendingEnd() {
+        return !scheduledTasksEndToAdd.isEmpty() || !eventClocksEndToAdd.isEmpty();
+    }
+
     public void cancelTasks() {
         scheduledTasksStart.clear();
         scheduledTasksEnd.clear();
@@ -44,6 +60,13 @@
         scheduledTasksEndToAdd.clear();
         eventClocksStartToAdd.clear();
         eventClocksEndToAdd.clear();
+    }
+
+    /**
+     * Merges both sides at once, start first. Returns the total number of entries moved.
+     */
+    public int mergePending() {
+        return mergePendingStart() + mergePendingEnd();
     }
 
     public void addScheduledTaskStart(int delay, ClientTask task) {
@@ -73,12 +96,30 @@
         eventClocksStartToAdd.add(new EventClock(interval, life, task));
     }
 
+    /**
+     * Moves every pending start-side task and clock into the live start lists, after the entries
+     * already there, and empties the pending start lists. Must not be called while the live start
+     * lists are being iterated. Returns how many entries were moved.
+     */
+    public int mergePendingStart() {
+        return moveAll(scheduledTasksStartToAdd, scheduledTasksStart) + moveAll(eventClocksStartToAdd, eventClocksStart);
+    }
+
     public void addEventClockEnd(int interval, ClientTask task) {
         eventClocksEndToAdd.add(new EventClock(interval, task));
     }
 
     public void addEventClockEnd(int interval, int life, ClientTask task) {
         eventClocksEndToAdd.add(new EventClock(interval, life, task));
+    }
+
+    /**
+     * Moves every pending end-side task and clock into the live end lists, after the entries
+     * already there, and empties the pending end lists. Must not be called while the live end
+     * lists are being iterated. Returns how many entries were moved.
+     */
+    public int mergePendingEnd() {
+        return moveAll(scheduledTasksEndToAdd, scheduledTasksEnd) + moveAll(eventClocksEndToAdd, eventClocksEnd);
     }
 
     /**
@@ -117,4 +158,17 @@
         eventClocksEnd.clear();
         eventClocksEndToAdd.clear();
     }
+
+    /**
+     * Appends all of pending to live in order, empties pending and returns how many were moved.
+     */
+    private static <T> int moveAll(List<T> pending, List<T> live) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        int moved = pending.size();
+        live.addAll(pending);
+        pending.clear();
+        return moved;
+    }
 }
